Opening a Dropbox folder in the files screen only ever shows the first batch of entries. Dropbox returns large folder listings in pages and signals when more remain, but the screen ignores that signal. Anything past the first page never appears, and nothing tells the user that the list is incomplete. The screen should show every entry of the folder, however many pages the listing takes. If any page fails to load, it should show the existing failure message. A silently truncated list looks like a complete one, and that is worse than an error.

Today `loadFolder` wraps a single call, `DropboxClient.getClient().files().listFolder(path)`, in `Observable.fromCallable`. It runs that call on the io scheduler and hands the resulting `ListFolderResult` to the main thread. There the subscriber adds the name of every metadata entry to the adapter. It then shows `textView_message` only when `result.getEntries()` is empty. Nothing after that first call ever reads `getHasMore()` or `getCursor()` on the result.

This matters because the Dropbox v2 listing API is paged. A `ListFolderResult` carries a `hasMore` flag and a cursor, and further entries have to be fetched with `listFolderContinue(cursor)` until `hasMore` is false. The current code treats the first page as the whole folder. Any folder larger than one page is quietly cut short. The empty-state check is also taken from that first page only, so its answer is right only by luck. The bug is in this file's own job, which is listing a folder, and not in anything shared with other screens.

Take a concrete case. The first page returns entries named a, b and c, with `hasMore` true and some cursor. The continuation on that cursor returns d, with `hasMore` false. Under the present lines the list shows a, b, c, the message stays hidden, and d is never requested. Under the new lines the worker thread first collects a, b, c and then follows the cursor to collect d. It stops because `hasMore` is now false, and the list shows a, b, c, d. An empty folder gives one page with no entries and `hasMore` false. Both versions make exactly one call and show the message, so nothing changes there.

I want the whole walk across pages to happen inside the `fromCallable`, on the io thread. It should produce one complete `List<Metadata>` before anything reaches the main thread. I put that loop in a small private static helper next to `loadFolder`. The helper calls `listFolder(path)` once and copies its entries into a new `ArrayList`. Then, while the last result reports `getHasMore()`, it calls `listFolderContinue(result.getCursor())` and appends those entries. Both calls throw subclasses of `DbxException`, so the helper declares `throws DbxException`. That needs an import from the Dropbox core package the file already depends on, plus `java.util.List` next to the existing `ArrayList` import.

Another approach would be to emit each page as its own item from the Observable, for example with a generate-style source, and add names to the adapter page by page. I prefer collecting first. Emitting pages means partly filled lists can reach the screen, and a failure halfway through would leave some names next to the failure message. It also means the empty-state decision would have to wait for the last page anyway, because the first page can be empty while `hasMore` is still true. Building the full list off the main thread keeps the subscriber as simple as it is now. The screen is either complete or in the error state.

Error handling stays as it is. If `listFolder` or any `listFolderContinue` throws, the exception leaves the callable and reaches the existing error consumer. That consumer hides the loading indicator, logs "Failed to list folder.", sets the text to "Failed to list the Dropbox folder" and makes it visible. The only difference is that a failure on a later page now shows up as a failure, where before those pages were never requested. The loading indicator is hidden in exactly the same two places, so it now covers every page request, not just the first.

The subscriber's parameter type changes from `ListFolderResult` to `List<Metadata>`. Its loop and the empty check read that list instead of `result.getEntries()`. The existing comment says names are appended to what the adapter already holds. That is still true, because I keep the `adapter.add` loop. Replacing the adapter's contents would be a separate change in behaviour that this task does not ask for. The comment on `fromCallable` claims that deferral keeps the network call off the main thread. It now has to speak of the calls, plural, including the continuations. The class Javadoc should also say the listing covers every page, so that nobody later narrows it back to one call.

`ListFolderResult` stays imported, because the helper holds the current page in a variable of that type. The path handling is not touched. `SelectActivity` starts this screen with an empty string for the root, and that value still goes straight to `listFolder` as before. A null path would still reach `listFolder` as it does today, and changing that is outside this fix. `EXTRA_PATH`, `getIntent`, `adapter` and `textView_message` keep their names and meanings, so the Robolectric test that builds the activity from that intent still compiles and sets up the same way.

One edge case: a continuation page can be empty while still reporting `hasMore` true. The loop simply carries on with the new cursor, because it reads the cursor from the latest result and never from the first one. The loop ends only when the server reports no more entries, which is the contract of the API. Each pass replaces `result` with the newest page, so an old cursor is never reused and the loop cannot get stuck on one page.

A test should stub the client so that `listFolder` returns a page with `hasMore` true and a cursor, and `listFolderContinue` with that cursor returns a final page. It should then assert that the adapter's count equals the sum of both pages, in order, and that the message view is gone. A second case should make the continuation throw. It should assert that the message reads "Failed to list the Dropbox folder", is visible, and that the adapter holds no names from the first page. A third case should pin down that a single empty page still shows the message.

@@ -16,6 +16,7 @@
 
 import com.cytaro.zipfileextract.compressorfile.R;
 import com.cytaro.zipfileextract.compressorfile.base.BaseActivity;
+import com.dropbox.core.DbxException;
 import com.dropbox.core.v2.files.ListFolderResult;
 import com.dropbox.core.v2.files.Metadata;
 
@@ -26,9 +27,11 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Lists a Dropbox folder through DropboxClient; a failure is shown and logged.
+ * Lists every entry of a Dropbox folder through DropboxClient, following the listing across all of
+ * its pages; a failure on any page is shown and logged.
  */
 public class FilesActivity extends BaseActivity {
     public static final String EXTRA_PATH = "path";
@@ -61,22 +64,36 @@
     @SuppressLint("CheckResult")
     public void loadFolder(String path) {
         showLoading();
-        // fromCallable defers listFolder until subscription on the io scheduler, so the network
-        // call never runs on the main thread.
-        Observable.fromCallable(() -> DropboxClient.getClient().files().listFolder(path))
+        // fromCallable defers the listing until subscription on the io scheduler, so the network
+        // calls for every page never run on the main thread.
+        Observable.fromCallable(() -> listAllEntries(path))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe((ListFolderResult result) -> {
+                .subscribe((List<Metadata> entries) -> {
                     hideLoading();
                     // Names are appended to whatever the adapter already holds, not put in place
                     // of it.
-                    for (Metadata entry : result.getEntries()) adapter.add(entry.getName());
-                    textView_message.setVisibility(result.getEntries().isEmpty() ? View.VISIBLE : View.GONE);
+                    for (Metadata entry : entries) adapter.add(entry.getName());
+                    textView_message.setVisibility(entries.isEmpty() ? View.VISIBLE : View.GONE);
                 }, error -> {
                     hideLoading();
                     Log.e(getClass().getName(), "Failed to list folder.", error);
                     textView_message.setText("Failed to list the Dropbox folder");
                     textView_message.setVisibility(View.VISIBLE);
                 });
+    }
+
+    /**
+     * Fetches every entry of the folder, following the cursor until Dropbox reports that no more
+     * pages remain. Runs the network calls on the calling thread; a failure on any page is thrown.
+     */
+    private static List<Metadata> listAllEntries(String path) throws DbxException {
+        ListFolderResult result = DropboxClient.getClient().files().listFolder(path);
+        List<Metadata> entries = new ArrayList<>(result.getEntries());
+        while (result.getHasMore()) {
+            result = DropboxClient.getClient().files().listFolderContinue(result.getCursor());
+            entries.addAll(result.getEntries());
+        }
+        return entries;
     }
 
     @Override
